When DebugSettings rejects an argument, the error says only that the value is wrong. An invalid debug mode or output device gives no hint of what would be accepted. A value that is right except for letter case, such as "info" or "File", gets the same unhelpful message. A negative trace level or non-positive detail level is reported without the value that was passed. A class name with stray spaces is rejected without saying why. Callers such as the basket web service pass user input straight through, so each rejection should name the offending value and say what would work.

The constructor checks every argument before any field is assigned, and each failure throws ArgumentException with the argument's name. The messages are thin. An unknown debug mode produces "invalid debug mode '%s'" with the symbol, and an unknown device produces "'%s' is not a valid output device". Neither says what the accepted names are. Those names are checked against the private sets s_validDebugModes and s_validOutputDevices, so someone reading the error has no way to find them. The two level checks say "must be non-negative" and "must be greater than zero" but omit the rejected number. This matters most when the value was computed or came from a request rather than typed as a literal.

Case is the most likely slip. Modes are matched by exact toString() text, and the accepted names are mixed case, such as "Info", "TableErr" and "Func2". Devices are lower case. Someone writing "info" or "File" gets a rejection that looks as though the name does not exist at all. The web service passes outputDevice from its input, falling back to "log" only when it is null or empty, so such strings are likely to reach this constructor.

I want a single private static helper that takes the set of valid names and the given text. If one valid name equals the given text ignoring case, it returns a "did you mean" hint, followed by "expected one of:" and the names joined with ", ". Both the mode check and the device check append this to their existing message through an extra %s argument. The original wording still starts each message, and the exception type and argument name stay the same.

I considered making the matching itself case-insensitive. The code suggests that route, since equalsIgnoreCase is already needed for the hint. But it would change which inputs succeed. It would also store a mode Symbol whose text differs from the canonical name, and that text is written out and handed on to the planning context later. The task is about error reporting, so acceptance stays exact and only the message improves.

For the levels, I append ", but was %d" with the argument. For debug classes, the common avoidable failure is surrounding whitespace. If IDCheck.isValidCobraIdentifier rejects the name but accepts its trimmed form, the message says to remove the surrounding whitespace. Any other rejected name keeps today's message unchanged. I am not adding an index to the null-element checks. NullArgumentException is used here only with the bare argument name, and changing that name text could affect anything that reads it.

Take a mode Symbol whose text is "info". Today it yields "invalid debug mode 'info'". Afterwards it yields "invalid debug mode 'info'; did you mean 'Info'? expected one of: " followed by the eleven names. They probably appear in the order listed, assuming Immutable.asSet keeps insertion order. A traceLevel of -2 goes from "must be non-negative" to "must be non-negative, but was -2". An outputDevice of "stderr" has no case-insensitive match, so it yields "'stderr' is not a valid output device; expected one of: log, file". The comment above that check, which says only "log" or "file" pass, remains accurate.

Edge cases: the helper stops at the first case-insensitive match. No two valid names in either set differ only by case, so at most one hint can appear. Trimming is tried only when the untrimmed name fails and differs from its trim. An empty string or a run of blanks trims to an empty string, which is probably not a valid identifier, so it falls through to the plain message. Formatting relies on ArgumentException taking format arguments in the String.format style, which its current use with '%s' and an argument suggests. The helper's text is passed as an argument, not as part of the format string. The header comment that describes the exceptions needs a sentence saying the messages now carry the rejected value and the accepted choices.

A test should assert that each invalid case still throws ArgumentException for the same argument name. It should check that the message contains the rejected value, that "info" and "File" bring the right hint, and that " Foo " brings the whitespace note while "1abc" does not. Valid inputs, including an empty debugClasses collection, must still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores debug options, checking every argument before any field is assigned, so a
  * failed check yields no object. Null arguments or null elements throw NullArgumentException,
- * while out-of-range values throw ArgumentException naming the argument. The collections are held
+ * while out-of-range values throw ArgumentException naming the argument. Each such message quotes
+ * the rejected value and, for debug modes and output devices, lists the accepted names and points
+ * out a name that differs only in letter case. The collections are held
  * as immutable sets, which the getters return directly.
  */
 package egr.eai.ofml.xoi;
@@ -42,23 +44,30 @@
         // passes only if that text is exactly one of the listed names.
         for (Symbol i: debugModes) {
             if (!s_validDebugModes.contains(i.toString()))
-                throw new ArgumentException("debugModes", "invalid debug mode '%s'", i);
+                throw new ArgumentException("debugModes", "invalid debug mode '%s'; %s", i,
+                    describeChoices(s_validDebugModes, i.toString()));
         }
         // Trace level 0 is allowed; the detail level must be 1 or more.
         if (traceLevel < 0) {
-            throw new ArgumentException("traceLevel", "must be non-negative");
+            throw new ArgumentException("traceLevel", "must be non-negative, but was %d", traceLevel);
         }
         if (detailLevel <= 0) {
-            throw new ArgumentException("detailLevel", "must be greater than zero");
+            throw new ArgumentException("detailLevel", "must be greater than zero, but was %d", detailLevel);
         }
         // Only "log" or "file" pass; "stderr" and "dialog", which DebugInfo accepts, throw here.
         if (!s_validOutputDevices.contains(outputDevice))
-            throw new ArgumentException("outputDevice", "'%s' is not a valid output device", outputDevice);
+            throw new ArgumentException("outputDevice", "'%s' is not a valid output device; %s", outputDevice,
+                describeChoices(s_validOutputDevices, outputDevice));
         // Each class name must pass IDCheck.isValidCobraIdentifier; an empty collection passes
         // with no check.
         for (String i: debugClasses) {
-            if (!IDCheck.isValidCobraIdentifier(i))
+            if (!IDCheck.isValidCobraIdentifier(i)) {
+                String trimmed = i.trim();
+                if (!trimmed.equals(i) && IDCheck.isValidCobraIdentifier(trimmed))
+                    throw new ArgumentException("debugClasses",
+                        "'%s' is not a valid OFML identifier; remove the surrounding whitespace", i);
                 throw new ArgumentException("debugClasses", "'%s' is not a valid OFML identifier", i);
+            }
         }
 
         // Stored as sets, so the order of the input is not kept, and duplicates are held once.
@@ -112,4 +121,20 @@
     private static final Set<String> s_validOutputDevices = Immutable.asSet(new String[] {
         "log", "file"
     });
+
+    /**
+     * Builds the tail of a rejection message: a hint when the given text differs from an accepted
+     * name only in letter case, followed by the full list of accepted names.
+     */
+    private static String describeChoices(Set<String> valid, String given) {
+        StringBuilder sb = new StringBuilder();
+        for (String v: valid) {
+            if (v.equalsIgnoreCase(given)) {
+                sb.append("did you mean '").append(v).append("'? ");
+                break;
+            }
+        }
+        sb.append("expected one of: ").append(String.join(", ", valid));
+        return sb.toString();
+    }
 }
